The page indicator only displays where the pager is: touching the dots does nothing, so a user who sees four dots under a set of pages cannot jump to the third one by tapping it. They have to swipe through the pages in between. I'd like an opt-in mode in which tapping the indicator switches the pager to the page whose dot is nearest the tap. A drag across the indicator should not count as a tap. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the indicator is purely a display. It registers itself as the ViewPager's page-change listener and draws one grey dot per page. It then draws a filled dot at either `currentPage` (snap) or `scrollPage + pageOffset` (follow). It never overrides `onTouchEvent`, so touches fall through to the base `View`. The view is not clickable, so the base implementation does not consume them. For a row of dots that maps one-to-one onto pages, that leaves an obvious gap: the dot positions are already computed precisely in `onDraw`, yet nothing turns a touch position back into a page.

The wanted behaviour is opt-in. The one known caller sets a pager and turns on snap, and it must keep today's behaviour, where the indicator ignores touches and lets them pass to whatever is behind it. So the new flag defaults to false. When it is off, `onTouchEvent` defers straight to `super.onTouchEvent`, which is exactly what happens now. A public setter, `setTapToSelect(boolean)`, is the only thing a caller needs to know about. I am not making the view clickable or adding a listener interface. The action on a tap is always "move the pager", and the indicator already holds the pager reference.

The hit test must use the same geometry the drawing uses, or taps will drift from the dots. Right now `onDraw` computes `rowWidth = (count - 1) * spacing` and the first centre `left` inline. I am moving that into a small helper, `getRowLeft(count)`, which both `onDraw` and the tap handler call. The comment about centring the row of dot centres inside the padded width moves with it, so it stays true. `onDraw` keeps its `count == 0` early return ahead of the helper call, so the helper is never asked about an empty row from drawing.

Mapping a tap to a page is `Math.round((x - left) / spacing)`, clamped to `0..count-1`. Rounding to the nearest centre means each dot owns the band within half a spacing on either side, which is two radii of gap split evenly between neighbours. The clamp gives the end dots everything beyond them, including the padding. On a small target that is more forgiving than rejecting taps that land slightly outside the row. I only look at x. The view is one dot high plus padding, so any vertical position inside the view is a fair tap.

Here is an example at density 2, where `radius` is 6 and `spacing` is 24, with four pages, no padding and the measured width of 85 px. `rowWidth` is 72 and `left` is (85 − 72) / 2 = 6.5, so the centres sit at 6.5, 30.5, 54.5 and 78.5. A tap at x = 50 gives (50 − 6.5) / 24 ≈ 1.81, which rounds to page 2. A tap at x = 84 gives about 3.23, which rounds to page 3. A tap at x = 0 gives about −0.27, which rounds to 0. Under the present code all three taps do nothing. With the mode on, each selects the stated page.

A gesture counts as a tap only if the finger stays put. On `ACTION_DOWN` I record the position and mark the gesture as a tap candidate. On `ACTION_MOVE`, moving more than the system touch slop on either axis clears the candidate. On `ACTION_UP`, a surviving candidate selects the page. `ACTION_CANCEL` clears it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import alongside `MotionEvent`. Using the platform slop rather than a made-up pixel threshold keeps the feel consistent with every other tappable view.

While the mode is on, every event of the gesture returns true. Returning true from `ACTION_DOWN` is what makes the view receive the rest of the gesture at all. Once the indicator claims a touch, it does not hand later parts of it to a parent. This does not fight the pager's own swiping, because the indicator is a separate view and touches on the pager itself never reach it.

I also check `getPageCount() == 0` before claiming the touch. With no pager or adapter there is nothing to select, so the view behaves as it does today and defers to `super`. That also covers `viewPager` being null, because `getPageCount` returns 0 in that case. If the count drops to zero mid-gesture, the remaining events go to `super`. The stale candidate flag is harmless, since the next `ACTION_DOWN` overwrites it. `selectPageAt` re-reads the count and bails out on zero as a second guard.

The selection itself is `viewPager.setCurrentItem(page)`, skipped when the page is already current. That call smooth-scrolls, so the existing listener methods do the rest. `onPageScrolled` moves the follow-mode dot along, `onPageSelected` updates `currentPage` and invalidates in snap mode, and the idle state resyncs all three fields. Nothing in the drawing code needs to learn about taps. Going through the pager, rather than setting `currentPage` directly, keeps the pager as the single source of truth the class header already describes.

On a successful tap I call `performClick()`. That keeps accessibility services and any click listener a caller might attach informed, and it is the usual companion to a custom `onTouchEvent`. It does not change the page a second time. The base `performClick` only fires the click listener, plays the click sound and sends a clicked accessibility event.

Turning the mode off with `setTapToSelect(false)` also clears the candidate flag. A gesture already under way then continues through `super.onTouchEvent` without selecting anything when it ends. No invalidate is needed, since nothing drawn depends on the flag.

The header comment and the class Javadoc both describe the view as tracking the pager. I am extending them with a sentence saying that, when enabled, a tap selects the nearest dot's page and a drag beyond the touch slop is ignored. Nothing else in those comments becomes false.

A test should pin down several things. With the default setting, `onTouchEvent` on `ACTION_DOWN` returns false and the pager's current item is unchanged. With the mode on and the example geometry, down and up at x = 50 leave the pager on page 2. A tap at x = 0 goes to page 0 and a tap at x = 84 goes to page 3, which shows the clamp at both ends. A down at 50 followed by a move well beyond the slop and an up selects nothing. A cancel selects nothing. With no adapter the touch is not consumed. A tap on the already-current dot leaves `setCurrentItem` uncalled.

@@ -4,7 +4,8 @@
  * onPageScrolled feeds scrollPage and pageOffset for the follow mode, onPageSelected feeds
  * currentPage for snap mode, and the idle scroll state resets all three from the pager's current
  * item. The page count is read again on every measure and draw, and is 0 while there is no pager
- * or adapter.
+ * or adapter. When tap-to-select is on, a tap that stays within the touch slop moves the pager to
+ * the page whose dot centre is nearest the tap; with it off, touches are left to View as before.
  */
 package com.pelbevio.common.widgets.indicator;
 
@@ -14,11 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. With snap on the
- * filled dot jumps to a page when it is selected; otherwise it follows the scroll.
+ * filled dot jumps to a page when it is selected; otherwise it follows the scroll. Tap-to-select,
+ * off by default, lets a tap on a dot switch the pager to that page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +42,18 @@
      */
     private int scrollPage;
     private float pageOffset;
+
+    /**
+     * How far a touch may move, in pixels, and still count as a tap.
+     */
+    private final float touchSlop;
+    private boolean tapToSelect;
+    /**
+     * Where the current gesture went down, and whether it is still a tap rather than a drag.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 4 * radius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(0xFFCCCCCC);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -78,6 +95,17 @@
         invalidate();
     }
 
+    /**
+     * When on, tapping the indicator moves the pager to the page whose dot is nearest the tap. Off
+     * by default, in which case touches are not consumed.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            tapCandidate = false;
+        }
+    }
+
     private int getPageCount() {
         if (viewPager == null) {
             return 0;
@@ -103,9 +131,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = (count - 1) * spacing;
-        // Centres the row of dot centres, which spans (count-1)*spacing, inside the padded width.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
@@ -113,6 +139,62 @@
         // In follow mode, page 1 with offset 0.5 puts the filled dot halfway between dots 1 and 2.
         float position = snap ? currentPage : scrollPage + pageOffset;
         canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+    }
+
+    /**
+     * X coordinate of the first dot's centre. Centres the row of dot centres, which spans
+     * (count-1)*spacing, inside the padded width.
+     */
+    private float getRowLeft(int count) {
+        float rowWidth = (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || getPageCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectPageAt(event.getX());
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot centre is nearest x. Taps beyond either end of the row
+     * go to the first or last page.
+     */
+    private void selectPageAt(float x) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.round((x - getRowLeft(count)) / spacing);
+        page = Math.max(0, Math.min(count - 1, page));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
